The topic list loses track of its pages when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can replace the list and the first page is then appended beneath it. A failed refresh makes the next load-more start again from page 1, although the old items are still shown. An empty page after the last full one puts the empty view up although there are items to read. Each reply should count as the page that was asked for, a refresh should always win over a running load-more, and loaded items should stay readable.

The root of the problem is that `pageNo` does two jobs. It is the page to ask for next, and it is also the only evidence `handleTopicResult` has about which page a reply belongs to. The reply is a `TopicDetailJsonResponse`, and the handler reads only `contentList` from it, so it decides between replacing and appending by testing `pageNo == 1` at the moment the reply arrives. That is only right if nothing has changed `pageNo` since the request went out.

`onRefresh` breaks that assumption. It sets `pageNo` to 1 and calls `getTopic` at once, and `getTopic` sends a request whether or not another is still unanswered. Two replies are then on their way, and both are interpreted through the same changed counter.

Take a `pageSize` of 10 with three full pages shown, so `pageNo` is 4, and a load-more for page 4 in flight. The user pulls to refresh, `pageNo` becomes 1 and a request for page 1 goes out. If the page 4 reply arrives first, the handler sees `pageNo == 1`, replaces the list with items 31 to 40 and moves `pageNo` to 2. The page 1 reply then goes in through `updateData(false, topics)`, so items 1 to 10 land under items 31 to 40, and `pageNo` is 3. Page 2 is never requested.

The same weakness shows when a refresh overlaps a request for page 1. Both replies carry the first page: the first one replaces the list, and the second one is appended as if it were page 2. The user sees the same ten items twice, and the next load-more asks for page 3.

A refresh that fails has a quieter effect. `handleError` leaves the items in place and picks type 4, but `pageNo` has already been set to 1. The next load-more therefore asks for page 1 and replaces thirty items with ten while the user is at the bottom of the list. If `pageNo` changes only when a reply has been accepted, the failed refresh costs nothing and load-more goes on with page 4.

The empty reply belongs to the same bookkeeping. With exactly 20 items and a `pageSize` of 10, page 2 is full, so `setNoMore(true)` is not called, and the list asks for page 3. That reply is empty, and the current branch calls `setNoMore(true)` but then always sets type 9. Since `handleError` uses type 4 when items are shown and a successful page uses it too, type 9 is probably a visible "nothing here" state that covers the twenty items. Once the handler knows that the empty page was page 3, it can keep type 4 and only mark the end of the list.

My approach is to allow one page request at a time and to remember what it asked for. `topicLoading` says whether a reply is awaited, `requestedPage` holds the page last sent, and `refreshQueued` records a refresh that came in during a load-more. `getTopic` takes the page as a parameter that defaults to `pageNo`, so a call without an argument still means the next page, and only `onRefresh` and `finishTopicLoad` have to name page 1.

I considered sending the refresh immediately and ignoring the older reply. That needs a way to tell the two replies apart, and the callback brings back neither the params nor a page number. Counting replies would not help either, because nothing guarantees that they arrive in the order of the requests. Extending the callback would change `TopicFragmentWrapper` and its presenter, which is a much wider change than this screen needs. Waiting for the running reply costs at most one round trip, and it works with the callbacks as they are.

When a reply or an error arrives, both handlers first call `finishTopicLoad`. If a refresh is queued, it requests page 1 and returns true, and the handler stops before it touches the adapter or calls `refreshComplete`, so the refresh indicator should keep running until the page 1 reply is in. In the first example the page 4 reply is dropped, page 1 is fetched, the list is replaced with items 1 to 10, and `pageNo` becomes 2. A refresh that meets a running page 1 request is not queued, because that reply already is the refresh, and this removes the doubled first page.

After an accepted page, `pageNo` becomes `page + 1`, which equals the old increment when nothing overlaps. An empty page 1 needs more care. `pageNo` may still be 4 from the earlier list, while type 9 is on screen and a retry from it has to ask for page 1. `showEmptyTopicPage` therefore sets `pageNo` to the page that came back empty before it shows type 9. For a later page with items present it leaves `pageNo` alone, so a further attempt asks for that same page.

`handleError` does not say which request failed, and a failed follow or cancel may well be reported through it too; that has to be checked in the presenter. For that reason `requestedPage` is kept when `topicLoading` is cleared. If a follow error ends the wait early, the real page reply is still counted as the page that was requested, provided no other request has started in between. The remaining gap is a queued refresh released by such an error, which is no worse than what overlapping requests do now.

Blocking new requests depends on every request being answered. The header comment says that the presenter answers through `handleTopicResult` or `handleError`, and I rely on that, but it is worth confirming that no failure path in the presenter stays silent. `onDestroy` clears both flags before the presenter goes away. Otherwise a late reply could start the queued refresh and fail on `presenter!!`, and a fragment instance that is used again would refuse its first load.

Little else has to move. `setNoMore(false)` stays in `onRefresh` and runs even when the refresh has to wait, and the request carries the same three fields as before. The base class probably owns `pageNo`, so I should check that it does not depend on the counter being 1 during a refresh. The ARouter injector casts its target to `TopicFragment`, so the class and `searchKey` keep their names and types.

A test with a fake presenter should pin down the overlap first. It starts a load-more for page 4, calls `onRefresh`, and checks that no second request goes out until the first reply, that this reply never reaches the adapter, and that page 1 is requested next. Further cases are an error in place of the page 4 reply, a refresh during a page 1 request that yields one request in total, and a failed refresh followed by a load-more for page 4. An empty page 3 should give type 4, an empty page 1 should give type 9 with a retry of page 1, and a reply after `onDestroy` should send nothing.

@@ -3,7 +3,8 @@
  * presenter and the request params. getTopic then sends the current page, and the presenter
  * answers through handleTopicResult or handleError. A follow button on an item adds or cancels a
  * media subscription through the presenter, and the handle callbacks update the adapter. Refresh
- * resets the paging and load-more fetches the next page.
+ * fetches page 1 again and load-more fetches the next page. Only one page request runs at a time. A
+ * refresh that meets a running load-more waits for its reply, drops it and then fetches page 1.
  */
 package com.dravator.basic.news.Topic
 
@@ -39,6 +40,18 @@
     private val topics = ArrayList<NewsItemBean>()
     private var presenter: TopicFragmentWrapper.Presenter? = null
 
+    /** True from sending a page request until its reply or error arrives. */
+    private var topicLoading = false
+
+    /**
+     * The page that was requested last. The reply does not name its page, so this tells which page
+     * it is. pageNo is the page that load-more asks for next.
+     */
+    private var requestedPage = 1
+
+    /** True when a refresh waits for a running load-more to be answered. */
+    private var refreshQueued = false
+
     @Autowired
     @JvmField
     var searchKey: String? = null
@@ -61,6 +74,7 @@
     }
 
     override fun handleError(refresh: Boolean, msg: String?, code: Int, body: String?) {
+        if (finishTopicLoad()) return
         recyclerView.refreshComplete(pageSize)
         // An error gives empty-view type 4 when items are already shown, and type 1 otherwise.
         if (mAdapter.itemCount > 0) emptyView.setErrorType(4)
@@ -68,28 +82,26 @@
     }
 
     override fun handleTopicResult(response: TopicDetailJsonResponse) {
-        emptyView.setErrorType(4)
-        // topics holds only the latest page, because it is cleared before each add. The adapter
-        // gets true for page 1 and false for later pages.
+        // With a refresh waiting, this reply is an outdated later page and is dropped.
+        if (finishTopicLoad()) return
+        val page = requestedPage
+        recyclerView.refreshComplete(pageSize)
         if (response.contentList != null && response.contentList.size > 0) {
-            recyclerView.refreshComplete(pageSize)
+            emptyView.setErrorType(4)
+            // topics holds only the latest page, because it is cleared before each add. The adapter
+            // gets true for page 1 and false for later pages.
             topics.clear()
             topics.addAll(response.contentList)
-            if (pageNo == 1) mAdapter.updateData(true, topics)
-            else mAdapter.updateData(false, topics)
+            mAdapter.updateData(page == 1, topics)
             //最后一页了
             if (response.contentList.size < pageSize) {
                 recyclerView.setNoMore(true)
             }
-            // pageNo advances only after a non-empty reply, so a failed or empty load retries the
-            // same page.
-            pageNo++
+            // pageNo advances only after a non-empty reply, so a failed load-more retries the same
+            // page and a failed refresh does not lose the place in the list.
+            pageNo = page + 1
         } else {
-            recyclerView.refreshComplete(pageSize)
-            if (mAdapter.itemCount > 0) {
-                recyclerView.setNoMore(true)
-            }
-            emptyView.setErrorType(9)
+            showEmptyTopicPage(page)
         }
     }
 
@@ -141,6 +153,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not start a queued refresh once the presenter is gone.
+        topicLoading = false
+        refreshQueued = false
         // The presenter is destroyed and cleared, so later calls that use presenter!! would throw.
         presenter?.let {
             it.destroy()
@@ -159,11 +174,10 @@
     }
 
     override fun onRefresh() {
-        // The page and the no-more state are reset before the fetch, so the reply is treated as
-        // page 1.
-        pageNo = 1
+        // pageNo keeps its value until page 1 has arrived, so after a failed refresh load-more goes
+        // on where the shown list ends.
         recyclerView.setNoMore(false)
-        getTopic()
+        getTopic(1)
     }
 
     override fun onResumeLoaded() {
@@ -203,16 +217,55 @@
 
 
     /**
-     * This needs params and presenter from loadData. It sends pageNo and pageSize as they are now,
-     * with searchKey as the keyword.
-     */
-    private fun getTopic() {
-        params.pageNum = pageNo
+     * This needs params and presenter from loadData. It requests the given page, by default the
+     * next one, with searchKey as the keyword. While another request is running nothing is sent: a
+     * refresh is queued behind a later page, and any other call is covered by the running request.
+     */
+    private fun getTopic(page: Int = pageNo) {
+        if (topicLoading) {
+            // A running request for page 1 already does the work of a refresh.
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        topicLoading = true
+        requestedPage = page
+        params.pageNum = page
         params.pageSize = pageSize
         params.keyword = searchKey
         presenter!!.requestTopicResult(params)
     }
 
+    /**
+     * Ends the running request. Returns true when a queued refresh was started in its place, and
+     * the caller must then ignore the reply or error it is handling.
+     */
+    private fun finishTopicLoad(): Boolean {
+        topicLoading = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        getTopic(1)
+        return true
+    }
+
+    /**
+     * An empty later page only marks the end of the list, and the loaded items stay readable.
+     * Otherwise the empty view is shown, and pageNo is set so that tapping it retries this page.
+     */
+    private fun showEmptyTopicPage(page: Int) {
+        val hasItems = mAdapter.itemCount > 0
+        if (hasItems) {
+            recyclerView.setNoMore(true)
+        }
+        if (hasItems && page > 1) {
+            emptyView.setErrorType(4)
+        } else {
+            pageNo = page
+            emptyView.setErrorType(9)
+        }
+    }
+
 
     /**
      * 退出Fragment时，停止记录时间
